Every accessor in the doctor advice entry looks at the shared hook twice: once to decide whether it is set, and again to forward the call. If the hook is cleared between those two looks, a plain read or write of an advice entry fails with a null pointer error. The same rule, with its key, is also spelled out by hand twelve times, so the copies can drift apart. Each call should settle once whether the hook handles it, and the rule should live in one place for reads and one for writes. Hook keys, arguments and results must stay as they are.

The class holds six strings, and each getter and setter has the same shape. A getter tests `null == $ipChange` and returns its field, or else calls `$ipChange.ipc$dispatch` and casts the result. A setter tests `null != $ipChange` and forwards the value, or else assigns the field. The condition and the call that depends on it are separate reads of the same static field. Nothing ties the value that passed the check to the value that is then dereferenced.

That matters because `$ipChange` is public, static and not volatile. Any code can assign it at any time, and all instances share it. If a thread is inside `getDoctorName` when another thread sets the hook back to null, the check can see a hook and the call can then land on null. The result is a NullPointerException from a getter that should simply have handed back a string. I infer this from the code alone; how often the hook really changes at runtime still has to be checked.

The second weakness is repetition. The suffix `.()Ljava/lang/String;` is typed in six getters and `.(Ljava/lang/String;)V` in six setters, each glued to a method name, next to a branch that is inverted between the two kinds. Fixing the double read where it stands would mean the same local variable in twelve bodies. That would cure the race but leave twelve copies of a rule that has to agree everywhere, and the next field would bring two more.

So I put the rule into two private methods. `readThroughHook` takes the getter's name and the current field value, and returns either that value or the hook's answer. `forwardToHook` takes the setter's name and the new value, and tells the setter whether the hook took the call. Both copy `$ipChange` into a local first and use only the local afterwards, so a call that saw a hook finishes with that hook, and a call that saw null stays with the field.

The two kinds need different shapes. A getter can pass its field in as an argument, since reading a string reference early has no side effect. A setter cannot hand its field over for assignment, because Java passes the reference and not the variable. Returning a boolean keeps the assignment in the setter itself, where it is easy to see: `if (!forwardToHook("setDoctorId", doctorId))` guards the existing `this.doctorId = doctorId`. Reflection or a map of values would remove that last line too, but it would be slower and far harder to follow for six plain fields.

Making `$ipChange` volatile is another idea the code suggests, and it does not solve the problem. Two volatile reads can still return two different values, so the gap between check and call would remain. It would also alter the declaration of a public field that something outside this class presumably assigns. Locking is worse: whoever assigns the field would have to take the same lock. One read into a local is enough, and it needs no cooperation from anyone else.

The key the hook receives has to stay the same character for character, because that is how it recognises a method. With a hook set, `getAdviceId` passes `getAdviceId.()Ljava/lang/String;` today. Under the new lines it passes `"getAdviceId"`, and `readThroughHook` appends `.()Ljava/lang/String;`, which gives an equal string. I keep the full method name as the argument and do not build it from a property name, so a search for `getAdviceId` still finds both the method and its key. The joining happens only once a hook has been found, so the ordinary path builds no strings.

Take an entry whose doctor id is "D17" and no hook. Today `getDoctorId` sees null and returns "D17"; the new line passes "D17" to `readThroughHook`, which sees null and returns it. Now call `setDoctorId("D18")` with a hook present. Today the dispatch gets `setDoctorId.(Ljava/lang/String;)V` with the entry and "D18", and the field keeps "D17". Under the new lines `forwardToHook` sends the same key and arguments and returns true, so the assignment is skipped and the field keeps "D17" again.

The case that differs is the one in the middle. Suppose `getAdviceContent` finds a hook, and the hook is cleared before the dispatch. Today the second read yields null and the call throws. With the local copy the call goes to the hook that was found, and its answer comes back. One call may therefore still reach a hook that has just been withdrawn, which I find acceptable: it started while the hook was in force.

Failures raised by the hook itself should look the same as before. If it answers a getter with something other than a String, the cast still throws a ClassCastException, now one frame deeper. If it throws during a setter, the exception passes through `forwardToHook` before the assignment, so the field stays untouched, as it does now. A null answer is still returned as null. The remark about the cast currently sits on `getDoctorId` alone although it holds for every getter, so I move it to `readThroughHook`, where the cast will be.

For callers nothing moves. The list adapter fills its rows from `getDoctorName`, `getAdviceDate` and `getAdviceContent`, and those signatures and results are unchanged. The public surface stays the same twelve accessors and the hook field. The new methods are private, and I avoid a `get`, `set` or `is` prefix so that anything mapping responses by accessor name, which probably happens with this kind of data object, has no reason to mistake them for properties.

Tests should pin the keys above all, since a mistyped name would compile and only show up with a hook in place. With a recording hook, each of the twelve accessors should produce its exact key, with the entry as the first argument and, for setters, the value as the second. The setters should leave their fields as they were, which can be checked by clearing the hook and reading back. Without a hook, all six pairs should round-trip, including null. The race is hard to provoke reliably, so I would rely on the single read being plain to see in both methods.

@@ -19,18 +19,12 @@
      */
     public static transient IpChange $ipChange;
 
-    /**
-     * The hook's result is cast straight to String, so the hook must return a String or null for
-     * this getter to succeed.
-     */
     public String getDoctorId() {
-        return null == $ipChange ? this.doctorId : (String) $ipChange.ipc$dispatch("getDoctorId.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getDoctorId", this.doctorId);
     }
 
     public void setDoctorId(String doctorId) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("setDoctorId.(Ljava/lang/String;)V", new Object[]{this, doctorId});
-        } else {
+        if (!forwardToHook("setDoctorId", doctorId)) {
             this.doctorId = doctorId;
         }
     }
@@ -41,52 +35,44 @@
      */
     private String doctorId ;
     public String getDoctorName() {
-        return null == $ipChange ? this.doctorName : (String) $ipChange.ipc$dispatch("getDoctorName.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getDoctorName", this.doctorName);
     }
 
     public void setDoctorName(String doctorName) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("setDoctorName.(Ljava/lang/String;)V", new Object[]{this, doctorName});
-        } else {
+        if (!forwardToHook("setDoctorName", doctorName)) {
             this.doctorName = doctorName;
         }
     }
 
     private String doctorName ;
     public String getAdviceId() {
-        return null == $ipChange ? this.adviceId : (String) $ipChange.ipc$dispatch("getAdviceId.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getAdviceId", this.adviceId);
     }
 
     public void setAdviceId(String adviceId) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("setAdviceId.(Ljava/lang/String;)V", new Object[]{this, adviceId});
-        } else {
+        if (!forwardToHook("setAdviceId", adviceId)) {
             this.adviceId = adviceId;
         }
     }
 
     private String adviceId ;
     public String getAdviceDate() {
-        return null == $ipChange ? this.adviceDate : (String) $ipChange.ipc$dispatch("getAdviceDate.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getAdviceDate", this.adviceDate);
     }
 
     public void setAdviceDate(String adviceDate) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("setAdviceDate.(Ljava/lang/String;)V", new Object[]{this, adviceDate});
-        } else {
+        if (!forwardToHook("setAdviceDate", adviceDate)) {
             this.adviceDate = adviceDate;
         }
     }
 
     private String adviceDate ;
     public String getAdviceContent() {
-        return null == $ipChange ? this.adviceContent : (String) $ipChange.ipc$dispatch("getAdviceContent.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getAdviceContent", this.adviceContent);
     }
 
     public void setAdviceContent(String adviceContent) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("setAdviceContent.(Ljava/lang/String;)V", new Object[]{this, adviceContent});
-        } else {
+        if (!forwardToHook("setAdviceContent", adviceContent)) {
             this.adviceContent = adviceContent;
         }
     }
@@ -97,13 +83,11 @@
      */
     private String adviceContent ;
     public String getGiveFlowerFlag() {
-        return null == $ipChange ? this.giveFlowerFlag : (String) $ipChange.ipc$dispatch("getGiveFlowerFlag.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getGiveFlowerFlag", this.giveFlowerFlag);
     }
 
     public void setGiveFlowerFlag(String giveFlowerFlag) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("setGiveFlowerFlag.(Ljava/lang/String;)V", new Object[]{this, giveFlowerFlag});
-        } else {
+        if (!forwardToHook("setGiveFlowerFlag", giveFlowerFlag)) {
             this.giveFlowerFlag = giveFlowerFlag;
         }
     }
@@ -113,4 +97,38 @@
      * code.
      */
     private String giveFlowerFlag ;
+
+    /**
+     * Answers every getter. $ipChange is read once into a local, so the null check and the
+     * forwarded call see the same hook even if the field is cleared in between.
+     *
+     * The hook's result is cast straight to String, so the hook must return a String or null for
+     * a getter to succeed.
+     *
+     * @param getter exact name of the calling getter; the hook is keyed by it
+     * @param value  current value of the getter's field, returned while no hook is set
+     */
+    private String readThroughHook(String getter, String value) {
+        IpChange ipChange = $ipChange;
+        if (null == ipChange) {
+            return value;
+        }
+        return (String) ipChange.ipc$dispatch(getter + ".()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Offers a setter's call to the hook, reading $ipChange once as readThroughHook does.
+     *
+     * @param setter exact name of the calling setter; the hook is keyed by it
+     * @param value  value passed to the setter
+     * @return true if the hook took the call, and the setter must then leave its field unchanged
+     */
+    private boolean forwardToHook(String setter, String value) {
+        IpChange ipChange = $ipChange;
+        if (null == ipChange) {
+            return false;
+        }
+        ipChange.ipc$dispatch(setter + ".(Ljava/lang/String;)V", new Object[]{this, value});
+        return true;
+    }
 }
